isLodShopName only recognises the bare LOD shop names. A name built by conbineMonthlyShopName with a count, such as "grod_2" or "gakb48_3", is reported as not LOD, even though it is the same store. The check should also accept names that carry a count suffix. Callers also need a way to get the plain shop name back from such a combined name.

conbineMonthlyShopName builds monthly shop names as an optional "g", then the main name, then "_" and the count when the count is non-empty. So (false, "rod", "2") gives "grod_2". isLodShopName switches on the exact string and only matches the six LOD constants, which have no suffix. The class therefore produces names that its own classifier rejects. isLodShopName("grod_2") returns false today, while isLodShopName("grod") returns true. Anything that decides LOD-specific handling from a combined shop name probably takes the wrong branch once a count is attached.

The fix follows from how the names are built. The count is joined with "_", and none of the shop name constants contain an underscore. So everything before the first "_" is the base shop name. I add a public static helper that returns that prefix, or the whole string when there is no "_". isLodShopName then switches on the result. I cut at the first "_" and not the last, because the count is an arbitrary string that could itself contain underscores. The base names have none. A second switch listing suffixed forms, or a startsWith test against each constant, would be worse. startsWith would also accept unrelated names such as "grodx". Splitting at the separator keeps the exact-match semantics for the base part. The helper is public because callers that read a shop name from a floor probably want the same normalisation for their own comparisons.

Examples under the new lines: isLodShopName("grod_2") strips to "grod" and returns true. isLodShopName("gakb48") has no "_" and still returns true. isLodShopName("gvideo_1") strips to "gvideo" and returns false. isLodShopName("grodx") stays "grodx" and returns false, as today. The bare-name results are unchanged. Only names carrying a "_" suffix can now flip from false to true, and only when their prefix is one of the six LOD constants.

Edge cases: a trailing underscore as in "grod_" cannot come from conbineMonthlyShopName, because an empty count adds nothing. The helper still yields "grod" for it, which is reasonable. A leading underscore gives an empty base, which matches no case and returns false. A null shopName still throws NullPointerException, now from indexOf in the helper instead of from the String switch, so the existing comment about null stays true. Names built with isRemoveGTail true, such as "rod_2", reduce to "rod". That is FLOOR_LOD_ROD, not SHOP_NAME_LOD_ROD, so it was not LOD before and is not now. I leave that alone.

Tests should pin down several cases. The helper must handle names with and without a count, and a count containing "_" such as "grod_a_b" giving "grod". isLodShopName must return true for every LOD constant with a count suffix, and false for a non-LOD name with a suffix. A round trip through conbineMonthlyShopName(false, "ske48", "5") into isLodShopName must give true.

@@ -139,15 +139,32 @@
     }
 
     /***
+     * 月額のshop_nameから count の部分を取り除いて返す
+     *
+     * @param shopName 調べるshop_name
+     * @return 最初の "_" より前の部分。"_" がない場合はそのまま
+     */
+    public static String getMonthlyBaseShopName(final String shopName) {
+        // Undoes the count part of conbineMonthlyShopName: "grod_2" gives "grod" and "gvideo"
+        // stays "gvideo". Everything from the first "_" onward is treated as the count, since no
+        // shop name constant contains "_".
+        final int separator = shopName.indexOf('_');
+        if (separator < 0) {
+            return shopName;
+        }
+        return shopName.substring(0, separator);
+    }
+
+    /***
      * LOD のshop_nameかどうかを調べる
      *
      * @param shopName 調べるshop_name
      * @return LOD のshop_nameの場合はtrue
      */
     public static boolean isLodShopName(String shopName) {
-        // Only the six LOD constants return true. A null shopName throws NullPointerException from
-        // the String switch.
-        switch (shopName) {
+        // Only the six LOD constants return true, with or without the "_" count suffix that
+        // conbineMonthlyShopName appends. A null shopName throws NullPointerException.
+        switch (getMonthlyBaseShopName(shopName)) {
             case SHOP_NAME_LOD_ROD:
             case SHOP_NAME_LOD_SKE:
             case SHOP_NAME_LOD_HKT:
